The first template check tests three separate things in a row: the product list, repeating a query after a break, and the report of an unclosed string. One failure hides the rest and leaves its Derby connection open. The arithmetic check is also joined to the loop check. Each behaviour should pass or fail by itself, and no database should stay running after a check, whatever its result. Please also cover the missing cases: another store, a store without products, a fault on another line, ship rules with a named state, and an identical region under another merchant.

The first template check is really three checks in one method. It compares the product list for store 10, then writes a second template to see that a query starts again after a break, then writes a broken template and looks at the errors. The first two share a connection and a writer variable, but none of the three has a logical dependence on another. JUnit stops a method at its first failed assertion, so whichever part fails first silences everything after it.

A concrete input shows the cost. Suppose the price column starts printing 3.5 where the expected text has 3.50. Under the present lines the first assertEquals fails, and nobody learns whether the second template still gives "Tea: Tea Coffee Cocoa" or whether the unfinished string is still reported. With one method per behaviour, that fault fails the product list alone, and the other results are still there to read.

The same ordering affects the database. The call to connection.close() stands after the "Tea: Tea Coffee Cocoa" comparison, so a failure before it leaves the connection open. Even when the close is reached, embedded Derby keeps a database booted after its last connection ends, until that database or the whole engine is shut down. The files live in a JUnit temporary folder that is about to be deleted, which is a poor time to have an engine still holding them.

I could wrap each body in try and finally, but that puts the same ending in every check and still only closes connections. An after-each method fits better. One small method opens every Derby database and remembers its path once the connection succeeds, and the after-each method shuts down each remembered path. Because the path is recorded before any table is created, a failing CREATE TABLE or INSERT is covered as well.

Shutting down a single Derby database has one oddity: success is signalled by an SQLException with SQLState 08006. I therefore expect the exception and compare its state instead of swallowing it. A database that refused to stop would then show up, and other databases in the same engine are left alone because the URL names only one. The shipping checks keep their disconnect calls, so that path through the session is still exercised. Disconnecting first does no harm to the later shutdown, provided disconnect only ends the connection, as its comment says.

The shared opening method needs the list of paths, so it belongs to the test instance, and shippingSession has to stop being static to call it. JUnit creates a new instance for each test method by default, so the list starts empty each time and one check cannot shut down another's database.

The template checks also repeat a sequence: write the file, set the template path, look the file up, parse it into a new Generator, then generate the page procedure into a StringWriter. I want that in one place that returns the text. Parsing has to be separable from generating, because the broken template must parse to false and never be run. As a side benefit, a product template that fails to parse now reports the generator's errors, which at present only the arithmetic check does.

The template path is a static setting, and I would rather not rely on how the template directory treats a name it has already met in another folder. I give every rendered template its own file name, with the store number in the name for the product list. That keeps the checks independent of any lookup by name across folders and costs nothing in readability.

With that in place, the missing product cases are short. The present check asks only for store 10, so a query whose parameter were somehow fixed at 10 would still pass. Store 11 has to give a list with Cocoa at 2.00 and nothing else, and store 12, which owns no rows, has to give its heading and an empty ul. The heading follows the store as well, so the model value is checked with three values instead of one.

The unclosed string is tested only on the second line, by looking for "(2,". A report that always said line 2 would satisfy it. Putting a blank line before the same fault moves it to the third line, where the errors must contain "(3,". Both templates must still carry "Unfinished string.", and the whole error list stays the failure message.

The arithmetic check has the same shape in miniature. Its single expected text, "3 3 shown 2", mixes operator grouping with the exit from the outer loop. I split it after the condition, so the first half expects "3 3 shown " with its trailing space, and the second expects "2". Both templates still end at the last brace without a line break, so that property is kept, and the worked values stay next to the sums they explain.

The ship rule data has a gap of its own. Rules 1 and 2 belong to merchant 5, and rule 3 belongs to merchant 6 but differs in country too. If removal for "CA", "" and 5 ignored the merchant, it would still leave rules 2 and 3, and the present expectation of "2 3 " would hold. I include a rule 4 for merchant 6 with country CA and no state. The correct remainder becomes "2 3 4 ", while a removal that ignored the merchant would leave "2 3 " and fail.

The other half of the region rule is not asked at all: only the empty state is tried. A finder that always looked for a missing state would return rule 1 for it and pass. Looking up "CA" with "ON" for merchant 5 must return rule 2, and removing that region must leave "1 3 4 ". The two checks share the same rows and the same reading of the remaining numbers, so those move into helpers and the expected strings stand side by side.

What I cannot settle from these lines is how the production classes answer the newly asked questions. The parameter order suggests the last argument of both shipping methods is the merchant, and a loop over no rows most probably prints nothing, but running the checks has to confirm both. If one fails, it points to a behaviour worth examining. Every existing comparison survives, with only the remaining-rules text growing by the extra rule.

@@ -5,11 +5,14 @@
  * path at the folder. It then parses the file through TemplateDirectory into a new Generator and
  * generates one procedure into a StringWriter, comparing the exact text. The shipping checks share
  * shippingSession, which registers the home classes through an XML config file and creates the
- * tables each check needs before building a Session on that database.
+ * tables each check needs before building a Session on that database. Every database is shut down
+ * after its check, whether the check passes or not.
  */
 package com.ibm.commerce.tools.mpg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.commerce.tools.persistence.DatabaseSession;
@@ -29,9 +32,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,9 +49,54 @@
  */
 class GeneratorTest {
 
-	@Test
-	void templateProcedureWritesTheRowsOfItsQuery(@TempDir Path dir) throws Exception {
-		Files.writeString(dir.resolve("products.mpg"), String.join("\n",
+	/** The Derby databases that the running check has opened. */
+	private final List<Path> databases = new ArrayList<>();
+
+	/** Stops the databases of a check, passed or failed, so that Derby holds no file of its temporary folder. */
+	@AfterEach
+	void shutDownDatabases() {
+		for (Path database : databases) {
+			// Derby answers a shutdown that went well with an exception of SQLState 08006.
+			SQLException end = assertThrows(SQLException.class,
+					() -> DriverManager.getConnection("jdbc:derby:" + database + ";shutdown=true"));
+			assertEquals("08006", end.getSQLState(), end.getMessage());
+		}
+	}
+
+	/** Creates a Derby database at the path and connects to it. */
+	private Connection openDatabase(Path database) throws Exception {
+		// create=true makes Derby create the database in the temporary folder on first connect.
+		Connection connection = DriverManager.getConnection("jdbc:derby:" + database + ";create=true");
+		databases.add(database);
+		return connection;
+	}
+
+	/** Writes the template into the folder and parses it; the generator holds the errors if the result is false. */
+	private static boolean parse(Path dir, Generator generator, String file, String template) throws Exception {
+		Files.writeString(dir.resolve(file), template);
+		// Template lookup depends on this static setting, so it must be set before
+		// TemplateDirectory.lookup is called.
+		MPGSettings.setTemplatePath(dir.toString());
+		return TemplateDirectory.lookup(file).parse(generator);
+	}
+
+	/** The text that the template's procedure page writes. Each template of a check has its own file name. */
+	private static String render(Path dir, Session session, String file, String template, Object... arguments)
+			throws Exception {
+		Generator generator = new Generator();
+		// If parsing fails, the generator's errors become the assertion message.
+		assertTrue(parse(dir, generator, file, template), generator.getErrors().toString());
+		StringWriter out = new StringWriter();
+		generator.generate(session, new PrintWriter(out, true), "page", arguments);
+		return out.toString();
+	}
+
+	/** The product list of one store, which the template passes to setParameter(1, store). */
+	private String productList(Path dir, int store) throws Exception {
+		Session session = storeSession(dir);
+		// Supplies $title$, the value that the template's Model line names.
+		session.getModel().put("title", "Store " + store);
+		return render(dir, session, "products" + store + ".mpg", String.join("\n",
 				"-- the product list of a store",
 				"Model common(title)",
 				"Query products",
@@ -54,43 +106,46 @@
 				"  /*<h1>$title$</h1><ul>*/",
 				"  repeat(products) { /*<li>$products.prname$ $products.prprice$</li>*/ }",
 				"  /*</ul>*/",
-				"}", ""));
-		// create=true makes Derby create storedb in the temporary folder on first connect. The
-		// same connection serves both the first and second templates and is closed before the
-		// broken one, which runs no query.
-		Connection connection = DriverManager.getConnection("jdbc:derby:" + dir.resolve("storedb") + ";create=true");
+				"}", ""), Integer.valueOf(store));
+	}
+
+	/** A session on a Derby database that holds the products of merchants 10 and 11. */
+	private Session storeSession(Path dir) throws Exception {
+		Connection connection = openDatabase(dir.resolve("storedb"));
 		try (Statement s = connection.createStatement()) {
 			// PRPRICE is DECIMAL(9,2), so 3.50 is expected to print with both decimals as 3.50,
 			// not 3.5.
 			s.executeUpdate("CREATE TABLE PRODUCT (PRNBR INT, MERNBR INT, PRNAME VARCHAR(40), PRPRICE DECIMAL(9,2))");
-			// Cocoa belongs to merchant 11, so the store 10 query leaves it out. The second
-			// template has no WHERE clause and reads all three rows.
+			// Cocoa belongs to merchant 11, so the store 10 query leaves it out. The template that
+			// repeats its query after a break has no WHERE clause and reads all three rows.
 			s.executeUpdate("INSERT INTO PRODUCT VALUES (1, 10, 'Tea', 3.50), (2, 10, 'Coffee', 4.25), (3, 11, 'Cocoa', 2.00)");
 		}
-		// Template lookup depends on this static setting, so it must be set before
-		// TemplateDirectory.lookup is called.
-		MPGSettings.setTemplatePath(dir.toString());
 		Session session = new Session();
 		// Template queries run on the session's database session, which here wraps the Derby
 		// connection opened above.
 		session.setDBSession(new DatabaseSession(connection));
-		// Supplies $title$, the value that the template's Model line names.
-		session.getModel().put("title", "Store 10");
-
-		Generator generator = new Generator();
-		// parse returns true only when the template has no errors. On failure the errors are held
-		// by the generator, as the broken template below shows.
-		assertTrue(TemplateDirectory.lookup("products.mpg").parse(generator));
-		StringWriter out = new StringWriter();
-		// Runs procedure page with one argument, store 10, which the template passes to
-		// setParameter(1, store). The PrintWriter flushes automatically, so out holds the whole
-		// text when generate returns.
-		generator.generate(session, new PrintWriter(out, true), "page", new Object[] { Integer.valueOf(10) });
-
-		assertEquals("<h1>Store 10</h1><ul><li>Tea 3.50</li><li>Coffee 4.25</li></ul>", out.toString());
-
-		// a query repeated after a loop left it early starts again at its first row
-		Files.writeString(dir.resolve("first.mpg"), String.join("\n",
+		return session;
+	}
+
+	@Test
+	void templateProcedureWritesTheRowsOfItsQuery(@TempDir Path dir) throws Exception {
+		assertEquals("<h1>Store 10</h1><ul><li>Tea 3.50</li><li>Coffee 4.25</li></ul>", productList(dir, 10));
+	}
+
+	@Test
+	void theArgumentOfAProcedureSelectsTheRows(@TempDir Path dir) throws Exception {
+		assertEquals("<h1>Store 11</h1><ul><li>Cocoa 2.00</li></ul>", productList(dir, 11));
+	}
+
+	@Test
+	void aQueryWithoutRowsWritesOnlyTheTextAroundItsLoop(@TempDir Path dir) throws Exception {
+		// No product belongs to merchant 12.
+		assertEquals("<h1>Store 12</h1><ul></ul>", productList(dir, 12));
+	}
+
+	@Test
+	void aQueryRepeatedAfterABreakStartsAgainAtItsFirstRow(@TempDir Path dir) throws Exception {
+		String text = render(dir, storeSession(dir), "first.mpg", String.join("\n",
 				"Query products",
 				"page() {",
 				"  products = \"SELECT PRNAME FROM PRODUCT ORDER BY PRNBR\"",
@@ -98,39 +153,41 @@
 				"  /*:*/",
 				"  repeat(products) { /* $products.prname$*/ }",
 				"}", ""));
-		// A separate generator parses first.mpg; the session and its connection are reused.
-		Generator first = new Generator();
-		assertTrue(TemplateDirectory.lookup("first.mpg").parse(first));
-		out = new StringWriter();
-		first.generate(session, new PrintWriter(out, true), "page", new Object[0]);
 		// Expected trace: the first loop prints Tea and breaks, then ':' is printed, then the
 		// second loop starts again at the first row and prints each of the three names after a
 		// space.
-		assertEquals("Tea: Tea Coffee Cocoa", out.toString());
-		connection.close();
-
+		assertEquals("Tea: Tea Coffee Cocoa", text);
+	}
+
+	@Test
+	void anUnfinishedStringIsReportedWithItsLine(@TempDir Path dir) throws Exception {
 		// The string literal opened on the template's second line has no closing quote before its
 		// line ends.
-		Files.writeString(dir.resolve("broken.mpg"), "page() {\n  t = \"unclosed\n}\n");
+		assertUnfinishedString(dir, "broken.mpg", "page() {\n  t = \"unclosed\n}\n", 2);
+		// A blank line before it moves the same fault to the third line.
+		assertUnfinishedString(dir, "lower.mpg", "page() {\n\n  t = \"unclosed\n}\n", 3);
+	}
+
+	private static void assertUnfinishedString(Path dir, String file, String template, int line) throws Exception {
 		Generator broken = new Generator();
 		// A fault in the template makes parse return false rather than throw.
-		assertTrue(!TemplateDirectory.lookup("broken.mpg").parse(broken));
-		// The errors must name the position as (2, — the template's second line — together with
-		// the message text. The whole error list is the assertion message.
-		assertTrue(broken.getErrors().toString().contains("(2,") && broken.getErrors().toString().contains("Unfinished string."),
-				broken.getErrors().toString());
+		assertFalse(parse(dir, broken, file, template));
+		// The errors must name the position, which begins with the line, together with the
+		// message text. The whole error list is the assertion message.
+		String errors = broken.getErrors().toString();
+		assertTrue(errors.contains("(" + line + ",") && errors.contains("Unfinished string."), errors);
 	}
 
 	/**
 	 * Worked values: (10 - 4) - 3 = 3, not 10 - (4 - 3) = 9, and (24 / 4) / 2 = 3, not 24 / (4 /
 	 * 2) = 12. false && false || true yields true only when && groups first, so 'shown' is
-	 * printed. The outer while counts n up past an empty inner while, and break must leave the
-	 * outer loop when n is 2.
+	 * printed.
 	 */
 	@Test
-	void operatorsGroupLeftToRightAndABreakFollowsANestedLoop(@TempDir Path dir) throws Exception {
-		// the file ends at its last brace, with no line break after it
-		Files.writeString(dir.resolve("sums.mpg"), String.join("\n",
+	void operatorsGroupLeftToRight(@TempDir Path dir) throws Exception {
+		// A bare Session with no database session is enough, because this template runs no query.
+		// The file ends at its last brace, with no line break after it.
+		String text = render(dir, new Session(), "sums.mpg", String.join("\n",
 				"Var n",
 				"page() {",
 				"  n = 10 - 4 - 3",
@@ -138,6 +195,20 @@
 				"  n = 24 / 4 / 2",
 				"  /*$n$ */",
 				"  if (false && false || true) { /*shown */ }",
+				"}"));
+
+		assertEquals("3 3 shown ", text);
+	}
+
+	/**
+	 * The outer while counts n up past an empty inner while, and break must leave the outer loop
+	 * when n is 2.
+	 */
+	@Test
+	void aBreakAfterANestedLoopLeavesTheOuterLoop(@TempDir Path dir) throws Exception {
+		String text = render(dir, new Session(), "loops.mpg", String.join("\n",
+				"Var n",
+				"page() {",
 				"  n = 0",
 				"  while (true) {",
 				"    n = n + 1",
@@ -146,22 +217,12 @@
 				"  }",
 				"  /*$n$*/",
 				"}"));
-		// The template path is static and was last set by the other check, so it is set again for
-		// this folder.
-		MPGSettings.setTemplatePath(dir.toString());
-
-		Generator generator = new Generator();
-		// If parsing fails, the generator's errors become the assertion message.
-		assertTrue(TemplateDirectory.lookup("sums.mpg").parse(generator), generator.getErrors().toString());
-		StringWriter out = new StringWriter();
-		// A bare Session with no database session is enough, because this template runs no query.
-		generator.generate(new Session(), new PrintWriter(out, true), "page", new Object[0]);
-
-		assertEquals("3 3 shown 2", out.toString());
+
+		assertEquals("2", text);
 	}
 
 	/** A session on a Derby database whose home directory holds the shipping homes. */
-	private static Session shippingSession(Path dir, String... tables) throws Exception {
+	private Session shippingSession(Path dir, String... tables) throws Exception {
 		// Each home is listed by its lookup name and class. ProductShipCodeHome is given as a
 		// literal class name.
 		Path config = dir.resolve("homes.xml");
@@ -175,7 +236,7 @@
 		// is created for the session.
 		HomeDirectory.setConfigFiles(files);
 		// Each caller passes its own temporary folder, so every call opens a new, empty shipdb.
-		Connection connection = DriverManager.getConnection("jdbc:derby:" + dir.resolve("shipdb") + ";create=true");
+		Connection connection = openDatabase(dir.resolve("shipdb"));
 		try (Statement s = connection.createStatement()) {
 			// The caller's statements run in the order given, so each CREATE TABLE must come
 			// before its INSERT.
@@ -188,15 +249,22 @@
 		return session;
 	}
 
-	@Test
-	void aShipRuleWithoutAStateIsFoundAndRemovedByAnEmptyRegion(@TempDir Path dir) throws Exception {
+	/** A session on a Derby database with the ship rules of merchants 5 and 6. */
+	private Session shipRuleSession(Path dir) throws Exception {
 		// Rules 1 and 2 share merchant 5, country CA, SPMTNBR 7 and SPSRVS 8 and differ only by
-		// state: rule 1 has none and rule 2 has ON. Rule 3 belongs to merchant 6.
-		Session session = shippingSession(dir,
+		// state: rule 1 has none and rule 2 has ON. Rules 3 and 4 belong to merchant 6, and rule 4
+		// differs from rule 1 only by its merchant.
+		return shippingSession(dir,
 				"CREATE TABLE PSHIPRULE (SPRLNBR INT, SPMENBR INT, SPRTYPE INT, SPRULRG INT, SPCNTRY CHAR(20), SPSTATE CHAR(20),"
 						+ " SPCITY CHAR(20), SPZIPC CHAR(20), SPMTNBR INT, SPSRVS INT, SPFLTRT NUMERIC(10,2), SPTBNBR INT)",
 				"INSERT INTO PSHIPRULE (SPRLNBR, SPMENBR, SPCNTRY, SPSTATE, SPMTNBR, SPSRVS)"
-						+ " VALUES (1, 5, 'CA', NULL, 7, 8), (2, 5, 'CA', 'ON', 7, 8), (3, 6, 'US', 'NY', 7, 8)");
+						+ " VALUES (1, 5, 'CA', NULL, 7, 8), (2, 5, 'CA', 'ON', 7, 8), (3, 6, 'US', 'NY', 7, 8),"
+						+ " (4, 6, 'CA', NULL, 7, 8)");
+	}
+
+	@Test
+	void aShipRuleWithoutAStateIsFoundAndRemovedByAnEmptyRegion(@TempDir Path dir) throws Exception {
+		Session session = shipRuleSession(dir);
 		// createBean builds the home for the session, which holds the Derby database session.
 		ShipRuleHome home = (ShipRuleHome) new ShipRuleHomeInst().createBean(session);
 
@@ -205,19 +273,36 @@
 		assertEquals(1, home.findByPSCProvAndJurst("CA", "", 7, 8, 5).getRefno());
 
 		// Removal reads the empty state the same way: only the NULL-state CA rule of merchant 5
-		// goes, which leaves rules 2 and 3.
+		// goes, which leaves rules 2, 3 and 4.
 		home.removeByJurisdiction("CA", "", 5);
+		assertEquals("2 3 4 ", remainingRules(session));
+		// Ends the Derby connection that shippingSession opened.
+		session.getDBSession().disconnect();
+	}
+
+	@Test
+	void aShipRuleWithAStateIsFoundAndRemovedByThatState(@TempDir Path dir) throws Exception {
+		Session session = shipRuleSession(dir);
+		ShipRuleHome home = (ShipRuleHome) new ShipRuleHomeInst().createBean(session);
+
+		// A named state must match rule 2 and pass over rule 1, which has no state.
+		assertEquals(2, home.findByPSCProvAndJurst("CA", "ON", 7, 8, 5).getRefno());
+
+		home.removeByJurisdiction("CA", "ON", 5);
+		assertEquals("1 3 4 ", remainingRules(session));
+		session.getDBSession().disconnect();
+	}
+
+	/** The numbers of the ship rules still stored, in order, each followed by a space. */
+	private static String remainingRules(Session session) throws Exception {
 		StringBuilder left = new StringBuilder();
-		// The remaining rule numbers are read in order, each followed by a space, to match "2 3 ".
 		try (ResultSet rows = session.getDBSession().prepareStatement("SELECT SPRLNBR FROM PSHIPRULE ORDER BY SPRLNBR")
 				.executeQuery()) {
 			while (rows.next()) {
 				left.append(rows.getInt(1)).append(' ');
 			}
 		}
-		assertEquals("2 3 ", left.toString());
-		// Ends the Derby connection that shippingSession opened.
-		session.getDBSession().disconnect();
+		return left.toString();
 	}
 
 	@Test
